Commentary posts can only be looked up one at a time by their post id. Nothing answers the questions screens ask about an event: all of its posts as a feed, newest first, or its key moments (goals, cards, half-time, full-time and so on) in match order. Callers would each have to write their own SQL against the stored column names and enum names. I want this model to offer those per-event reads. The timeline should leave out plain commentary by default and can be narrowed to chosen match types. The stored schema and existing values must not change.

Today the model class holds the columns of one commentary post. It also has a save helper that stores an unsaved event first, and one static lookup, findByCyvitiaPostId. That lookup returns at most one row because the post id column is unique, and it returns null for an empty id without querying. That is everything the class offers for reading. The posts belong to an event through the event column, which has a cascade on delete. Still, there is no way to get from an event back to its posts, so a screen showing an event's commentary has no entry point here.

The two reads I need differ in order and in filtering. A feed wants every post of the event, newest first. A match timeline wants only the posts whose matchEventType marks a real moment, ordered by the minute it happened. Minute alone cannot order the feed. Elsewhere in the program, plain Commentary posts get postMinute set to 0, so ordering by minute would lump all of them together at the front. The feed therefore orders by created, descending. The timeline orders by postMinute ascending and then by created, because several things can happen in the same minute. Both break remaining ties on _id, the id column this table declares, so two posts with the same timestamp come back in a stable order. I keep the two order clauses as private constants next to the enums so the query methods stay readable.

The first public read is findByEvent(DBEvent). It uses the same Select, from and where style as the existing lookup, with "event = ?" bound to event.getId(), orders by the feed order and calls execute() for a list. An event that is null or not yet saved has no id and cannot own saved posts. In that case it returns an empty list without touching the database, just as the existing lookup skips the query for an empty post id. I return an empty list rather than null so callers can iterate without checking.

The timeline needs to know which match types count as moments. That knowledge belongs to MATCH_TYPE itself, so the enum gets an isMatchEvent() method. It is true for everything except Unspecified and general. Adding a method to the enum does not touch the constant names, and the comment on the enum warns that those names are what ActiveAndroid stores. The existing goal constant gains a semicolon so the enum can have a body, and the stored format stays exactly as it is.

findMatchEvents(DBEvent, MATCH_TYPE...) does the filtering in SQL rather than loading every post and discarding most of them in Java. Because the column holds the constant name, I bind each wanted type as its name() string in an "IN (?, ?, …)" clause. The first bound argument is the event id. With no types passed, the list is built from every constant for which isMatchEvent() is true. With types passed, exactly those are used. Null entries are skipped and duplicates are dropped, so a caller passing goal twice does not grow the clause. If nothing usable remains, for example a single null argument, the method returns an empty list and does not send an empty IN list to SQLite.

I build the clause and the argument array together in one loop so that placeholders and values cannot drift apart. There is one "?" per name, each value lands at index i + 1, and the event id sits at index 0. The where(String, Object...) call takes the array directly. Building the names list sits in a small private helper so the public method reads as guard, build, query.

A third method, findLatestMatchEvent(DBEvent), returns the last element of the default timeline, or null when there is none. It is what a live score header wants: the most recent goal or card, or half-time. Its result follows directly from the timeline ordering, so it reuses findMatchEvents instead of running a second query with the order reversed. That keeps the two from ever disagreeing. Timelines per event are small, so loading the list is no concern.

I considered adding an index on the event column, since these queries filter on it. But ActiveAndroid builds indexes from the column annotations when it creates the table. Changing the annotation would do nothing for databases that already exist unless a migration is added, so it would give inconsistent schemas. The schema stays as it is, and these reads still filter on the event column.

Take an example. An event with id 7 has four saved posts. One is a general commentary post at minute 0, created first. Then come a goal at minute 23, a yellow_card at minute 41 and a half_time at minute 45, created in that order. Today the only way to reach any of them is by knowing each cyvitiaPostId. With the new reads, findByEvent returns half_time, yellow_card, goal, general, newest first by created. findMatchEvents(event) returns goal, yellow_card, half_time, while the general post is left out because isMatchEvent() is false for it. findMatchEvents(event, MATCH_TYPE.goal, MATCH_TYPE.red_card) returns only the goal. findLatestMatchEvent returns the half_time post.

For a second example, take a new DBEvent that has not been saved, so getId() is null. All three methods return an empty result (an empty list or null) and issue no query. The same happens when the event argument itself is null.

Nothing existing changes. findByCyvitiaPostId, saveWithEvent, isFlagged and every column keep their behaviour. The enum constants keep their names and order. The class comment gains a sentence naming the two ways an event's posts can be read back, since it currently describes only uniqueness. The new imports are ArrayList, Collections and List from java.util, next to the existing Date import.

Tests should pin down the ordering rules. The feed must be newest first by created. The timeline must order by minute, then by creation time within a minute. The default timeline must exclude Unspecified and general. An explicit type filter must return only those types, and duplicate or null types must not break the query. Unsaved or null events must give an empty list, and findLatestMatchEvent must give null for them. One more case matters: a post whose matchEventType is stored as, say, red_card must match when red_card is passed. That confirms the binding by constant name agrees with how the rows are written.

@@ -12,10 +12,14 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Commentary entry for an event, unique by cyvitiaPostId.
+ * Commentary entry for an event, unique by cyvitiaPostId. Posts of one event can be read back
+ * as a feed, newest first, or as a match timeline of key moments ordered by minute.
  */
 @Table(name = "CommentaryPost", id = "_id")
 public class DBCommentaryPost extends Model {
@@ -32,7 +36,15 @@
         first_half,
         second_half,
         yellow_card,
-        goal
+        goal;
+
+        /**
+         * True for moments that belong on a match timeline; Unspecified and general are plain
+         * commentary.
+         */
+        public boolean isMatchEvent() {
+            return this != Unspecified && this != general;
+        }
     }
 
     /**
@@ -44,6 +56,10 @@
         Commentary,
         Timed
     }
+
+    private static final String FEED_ORDER = "created DESC, _id DESC";
+
+    private static final String TIMELINE_ORDER = "postMinute ASC, created ASC, _id ASC";
 
     @Column(name = "cyvitiaPostId", notNull = true, index = true, unique = true)
     public String cyvitiaPostId;
@@ -111,4 +127,68 @@
             return new Select().from(DBCommentaryPost.class).where("cyvitiaPostId = ?", cyvitiaPostId).executeSingle();
         }
     }
+
+    /**
+     * All posts of the event, newest first by creation date. An event without an id has no saved
+     * posts, so null or unsaved events give an empty list without querying.
+     */
+    public static List<DBCommentaryPost> findByEvent(DBEvent event) {
+        if (event == null || event.getId() == null) {
+            return Collections.emptyList();
+        }
+        return new Select().from(DBCommentaryPost.class).where("event = ?", event.getId()).orderBy(FEED_ORDER).execute();
+    }
+
+    /**
+     * Posts of the event whose matchEventType is one of the given types, ordered by postMinute
+     * and then by creation date. With no types given, every type for which isMatchEvent() is
+     * true is used, so Unspecified and general posts are left out. Null types are ignored.
+     */
+    public static List<DBCommentaryPost> findMatchEvents(DBEvent event, MATCH_TYPE... types) {
+        if (event == null || event.getId() == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = matchTypeNames(types);
+        if (names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        StringBuilder clause = new StringBuilder("event = ? AND matchEventType IN (");
+        Object[] args = new Object[names.size() + 1];
+        args[0] = event.getId();
+        for (int i = 0; i < names.size(); i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+            args[i + 1] = names.get(i);
+        }
+        clause.append(')');
+        return new Select().from(DBCommentaryPost.class).where(clause.toString(), args).orderBy(TIMELINE_ORDER).execute();
+    }
+
+    /**
+     * Last entry of the default match timeline of the event, or null when it has none.
+     */
+    public static DBCommentaryPost findLatestMatchEvent(DBEvent event) {
+        List<DBCommentaryPost> timeline = findMatchEvents(event);
+        return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
+    }
+
+    /**
+     * Constant names as stored in the matchEventType column, without duplicates.
+     */
+    private static List<String> matchTypeNames(MATCH_TYPE... types) {
+        List<String> names = new ArrayList<String>();
+        if (types == null || types.length == 0) {
+            for (MATCH_TYPE type : MATCH_TYPE.values()) {
+                if (type.isMatchEvent()) {
+                    names.add(type.name());
+                }
+            }
+        } else {
+            for (MATCH_TYPE type : types) {
+                if (type != null && !names.contains(type.name())) {
+                    names.add(type.name());
+                }
+            }
+        }
+        return names;
+    }
 }
